The Instagram button can only open the app's home feed. When the user already has a post link, for example one they just pasted and that passed the URL check, they then have to find the post again by hand. It should be possible to open a given link straight in the Instagram app. Links typed without a scheme should work as well. When the link is unusable, or the app cannot open it, the result should be the same as today: the app opens normally, or the usual "no app found" toast appears. Existing calls must behave as before.

Today `launchInstagram()` asks the `PackageManager` for the launch intent of the package "com.instagram.android". A null result is turned into a `NameNotFoundException`, so a missing app and an app without a launcher entry both show the `toast_noAppFound` toast. Otherwise the method adds `CATEGORY_LAUNCHER` and starts the activity. The result is always the app's start screen. Nothing in the class can take the user to a particular post, even though the same helper already validates links with `isValidUrl`.

The main activity passes a pasted link through `isValidUrl` and `isNetworkAvailable`, and separately calls `launchInstagram()` with no arguments. That flow already holds a link that the helper has accepted. The missing piece is a way to hand that link to the Instagram app instead of just opening it. I'm adding this as a second `launchInstagram` that takes the link as a `String`. The no-argument version stays as it is, so every existing call compiles and behaves exactly the same.

The new method builds an `Intent.ACTION_VIEW` for the link and restricts it with `setPackage` to the Instagram package. I'm pulling that package name into a private constant, `INSTAGRAM_PACKAGE`, and using it in both methods, so the two cannot drift apart. The old method still looks up the same string, so its behaviour does not change. I deliberately leave out `CATEGORY_LAUNCHER` for the view intent. A launcher category would stop the app's link handler from matching. `startActivity` adds the default category on its own.

One awkward point comes from `isValidUrl` itself. `Patterns.WEB_URL` accepts links without a scheme, such as a bare host followed by "/p/" and a post code. `Uri.parse` reads such a string as a relative path with a null scheme, and no app would match a view intent for it. A small private helper, `toViewUri`, handles this. It parses the link, and if `getScheme()` is null it parses again with "https://" in front. It then returns the result of `normalizeScheme()`, so an upper-case "HTTPS" does not spoil the match either. I apply `trim()` to the link before both the validity check and the parse, because pasted text often carries stray spaces.

For failures I considered reusing the old method's style of throwing `NameNotFoundException`. That exception belongs to package lookups, though. The failure here is "nobody can view this intent", which Android reports through `resolveActivity` returning null, or through `ActivityNotFoundException` from `startActivity`. I check `resolveActivity` against `context.getPackageManager()` first. I also catch `ActivityNotFoundException` around `startActivity`, because the app can be removed between the check and the start.

In every failure case the new method calls `launchInstagram()`. That gives exactly the current behaviour: the app's home screen if it is installed, and the existing toast if it is not. I did not want a second toast text or a new message for the user to learn.

I also considered falling back to the browser when the app cannot take the link. That would turn "open in Instagram" into something else. It would also change what the user sees when the app is missing, which today is a clear toast. Keeping the fallback inside `launchInstagram()` keeps the meaning of the button intact.

A null link, or one that fails `isValidUrl`, also goes straight to `launchInstagram()`. A caller can therefore pass whatever text it holds without checking it first. For example, "not a link" is rejected by `isValidUrl`, so the app opens normally or the toast appears, the same as calling the no-argument method today. A schemeless post link passes `isValidUrl`, becomes an https `Uri` with the same host and path, and is sent to the Instagram package as a view intent. If the installed app declares a filter for that path, it opens the post. If it does not, `resolveActivity` returns null and the user lands on the home screen as before. Today there is no way at all to reach that post from the helper.

`Patterns.WEB_URL` also accepts rtsp links. Those will almost certainly not resolve to the Instagram package, so they fall back as described, which is the harmless outcome. As with the existing method, I don't add `FLAG_ACTIVITY_NEW_TASK`. The constructor's Javadoc says the context is the Activity's, so starting an activity from it needs no flag. The class comment still holds, since the new method also starts UI from the stored context.

The test for the helper probably runs against a framework shadow, since it already builds `AppHelper` from a context and checks network results both ways. It should pin four things. First, a null link and an invalid link end in the same started launch intent, or the same toast, as `launchInstagram()`. Second, a schemeless valid link produces a started intent with action `ACTION_VIEW`, package "com.instagram.android" and an "https" scheme. Third, a link with an upper-case scheme arrives with the scheme in lower case. Fourth, when no activity resolves the view intent, the fallback path runs. `toViewUri` is private, so these cases are best checked through the intent that was actually started.

No other part of the class changes. `showDialog`, `isNetworkAvailable` and `isValidUrl` keep their code and results, and the new method only reads `isValidUrl`'s verdict.

@@ -1,11 +1,13 @@
 package com.raltero.instadownloader.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -17,6 +19,11 @@
 public class AppHelper {
 
     protected Context context;
+
+    /**
+     * Package name of the instagram application.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
 
     /**
@@ -36,7 +43,7 @@
         try {
             // This returns null when the package is missing or has no launcher entry. Null is
             // turned into NameNotFoundException so both cases show the same toast.
-            Intent i = manager.getLaunchIntentForPackage("com.instagram.android");
+            Intent i = manager.getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
             if (i == null) {
                 throw new PackageManager.NameNotFoundException();
             }
@@ -45,6 +52,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_noAppFound),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     *  Function to open a link in the instagram application. If the link is
+     *  not a valid url, or the app cannot open it, it falls back to
+     *  launchInstagram(), which shows a toast when the app is not installed.
+     * @param link the link to open, with or without a scheme
+     */
+    public void launchInstagram(String link) {
+        if (link == null || !isValidUrl(link.trim())) {
+            launchInstagram();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, toViewUri(link.trim()));
+        i.setPackage(INSTAGRAM_PACKAGE);
+        // Null when the app is missing or has no activity for this link.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            launchInstagram();
+            return;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the check above and the start.
+            launchInstagram();
         }
     }
 
@@ -98,4 +131,19 @@
 
         return false;
     }
+
+    /**
+     *  Build a Uri that an app can view. Patterns.WEB_URL also accepts links
+     *  without a scheme, which Uri.parse reads as a bare path, so https is
+     *  put in front of those.
+     * @param link a link that passed isValidUrl
+     * @return the link as a Uri with a lower case scheme
+     */
+    private Uri toViewUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
